When someone switches the backend environment on a login screen, the view gets the environment's name together with a flag saying whether it is production. The two come from different places, so they can contradict each other: a staging name can arrive marked as production, or the production name marked as not production. Whoever is debugging then cannot trust the screen. The flag should always agree with the name shown beside it, both when the screen first shows the selection and after a switch. If no name is available, the flag should stay as it is today.

Both view updates hand showDebugUrl a pair: a name, and a boolean that is true when the environment is production. In showDebugMode the name is the SyncManager's currentName(), and in changeBaseUrl it is whatever string the caller passed. In both, the boolean ignores that name. It asks the config manager for its current environment and compares that by identity with ProductionEnvironment.instance. So one call describes two things, and nothing in these methods makes them the same thing.

The switch is where this matters most. applyDebugServer calls updateName with the environment's name and then setBaseUrl with the same name, which by default ends in changeBaseUrl. None of those steps visibly moves the config manager's environment. Perhaps updateName does it as a side effect inside SyncManager; that still has to be checked. Even if it does, the correctness of the label would rest on that side effect finishing before the view is refreshed, and setBaseUrl can also be called directly with a name, without updateName having run.

Take an example where the staging environment's name is "staging", the production one's is "production", and the config manager still holds the production instance. Today changeBaseUrl with "staging" calls showDebugUrl("staging", true), which labels staging as production. With the flag derived from the name, "staging" does not equal the production environment's name, so the view gets ("staging", false). In the other direction, with the config manager on staging and "production" passed in, today's result is ("production", false) and the new one is ("production", true).

The simplest source for the flag is therefore the name itself: it is production when it equals ProductionEnvironment.instance.getName(). An alternative is to pass the AppEnvironment along from applyDebugServer and compare instances there. That does not fit the shape of the interface, because setBaseUrl takes only a String and is meant to be overridable. DeferredLoginPresenter and ImportCodePresenter both override it and forward the string to changeBaseUrl, so a new parameter would break them, while a flag worked out from the string reaches them with no change on their side.

Another option is to go the other way and read both values from the config manager. That would make the pair consistent too, but it changes which name is displayed, and after a switch it could show the old environment instead of the one just chosen. The name is what the user picked and what gets stored, so I keep it as the leading value and let the flag follow. The cost is that if the config manager really lags behind a switch, the flag no longer hints at that. I accept this, since a single boolean next to a different name was never a readable way to say it.

showDebugMode needs the same treatment. LoginMethodsPresenter calls it from onStart, and fixing only the switch would let the contradiction come back the next time a login screen opens with the stored name. I put the decision in one private helper used by both methods, so they cannot drift apart again.

The helper has one awkward case. currentName() probably has no value before anybody has picked an environment, and comparing null or an empty string with the production name would give false even on a production setup. That would be a new wrong answer where today's is reasonable. So for a null or empty name the helper keeps the present comparison against the config manager's environment. With no stored name and the config manager on production, showDebugMode passes true today and still does.

The comparison is exact, with no case folding or trimming, because the names come from getName() on both sides. An environment object that carries the production name without being the production instance now counts as production, which matches what the label says. The parameter of setBaseUrl is called baseUrl, though it receives a name; a real address passed there would now be marked as not production whatever the config manager holds. I leave the parameter name alone but state the expectation in a comment, and the descriptions of where the flag comes from have to be brought into line as well.

A test should stub the config manager with one environment and pass the name of the other, in both directions, and check the exact pair given to showDebugUrl through changeBaseUrl and through showDebugMode. A further case should leave the name null, and another empty, and check that the flag follows the config manager. When the two sources already agree, the pair is the same as now, and the log messages and the skip for a missing view are untouched.

@@ -4,8 +4,9 @@
  * the environment's name in the SyncManager and then calls setBaseUrl, whose default only
  * refreshes the view. openDeepLink and openDefaultUri both end in openUri, with an environment
  * parsed from a URI string or the staging instance. Every view update passes the name plus a flag
- * comparing the config manager's current environment with the production instance, and it is
- * skipped when no view is attached.
+ * telling whether that name is the production environment's. Only when the name is null or empty
+ * does the flag compare the config manager's current environment with the production instance
+ * instead. A view update is skipped when no view is attached.
  */
 package com.welleno.android.ui.login;
 
@@ -24,6 +25,11 @@
 public interface DebugPresenter<T extends DebugLoginView> extends ViewContainer<T> {
     SyncManager getDataManager();
 
+    /**
+     * Expects the name of an environment, as AppEnvironment.getName() returns it, and not an
+     * address. The default shows that name on the view and marks it as production only when it is
+     * the production environment's name.
+     */
     default void setBaseUrl(String baseUrl) {
         DebugPresenterActions.changeBaseUrl(this, baseUrl);
     }
@@ -43,7 +49,7 @@
             T view = DebugPresenter.getView();
             if (view != null) {
                 String name = DebugPresenter.getDataManager().currentName();
-                view.showDebugUrl(name, DebugPresenter.getDataManager().getConfigManager().getEnvironment() == ProductionEnvironment.instance);
+                view.showDebugUrl(name, isProductionName(DebugPresenter, name));
                 Timber.d("Debug mode set to " + name);
             }
         }
@@ -52,14 +58,16 @@
         public static <T extends DebugLoginView> void changeBaseUrl(DebugPresenter<T> DebugPresenter, String name) {
             T view = DebugPresenter.getView();
             if (view != null) {
-                view.showDebugUrl(name, DebugPresenter.getDataManager().getConfigManager().getEnvironment() == ProductionEnvironment.instance);
+                view.showDebugUrl(name, isProductionName(DebugPresenter, name));
                 Timber.d("DebugMode: Base url changed: is = " + name);
             }
         }
 
 
         /**
-         * Calls updateName before setBaseUrl, and both receive the environment's name.
+         * Calls updateName before setBaseUrl, and both receive the environment's name. The
+         * production flag shown by changeBaseUrl follows from that name, so it does not depend on
+         * whether the config manager has already moved to the new environment.
          */
         public static <T extends DebugLoginView> void applyDebugServer(DebugPresenter<T> DebugPresenter, AppEnvironment name) {
             DebugPresenter.getDataManager().updateName(name.getName());
@@ -77,5 +85,21 @@
             DebugPresenter.openUri(StagingEnvironment.instance);
         }
 
+
+        /**
+         * Tells whether the name about to be shown is the production environment's. The answer
+         * comes from the name itself, so that the name and the flag given to showDebugUrl describe
+         * the same environment even while the config manager holds another one.
+         *
+         * A null or empty name says nothing about the environment. In that case the config
+         * manager's current environment decides.
+         */
+        private static <T extends DebugLoginView> boolean isProductionName(DebugPresenter<T> DebugPresenter, String name) {
+            if (name == null || name.isEmpty()) {
+                return DebugPresenter.getDataManager().getConfigManager().getEnvironment() == ProductionEnvironment.instance;
+            }
+            return ProductionEnvironment.instance.getName().equals(name);
+        }
+
     }
 }
